Choosing a layout on the input type settings screen doesn't move the checked radio button. A tap records the new choice and tells the listener, but the old row stays checked and the tapped row stays unchecked until the rows happen to be redrawn. The adapter also can't show a different input type's layouts or change the selection from code without being rebuilt.

The checked row should follow each tap at once. The selection should be readable and settable from code. The list should be refreshable in place. A tap on a row that isn't bound should report nothing.

Today the adapter keeps a single int, selectedPosition, and each holder's bind compares its row index against it. It colours the name and checks the radio button for the matching row and resets every other row. That is correct at bind time. The trouble is what happens after a tap. The listener attached in bind sets selectedPosition to the captured index and calls itemClickListener.onLayoutClick. The header comment already says the adapter calls no notify method. Nothing asks RecyclerView to bind anything again, so the screen keeps showing the old state.

Take three layouts with selectedPosition 0. The user taps row 2. Now selectedPosition becomes 2 and the listener receives the layout at index 2. On screen, row 0 still shows the selected colour and a checked button. Row 2's RadioButton may have toggled itself from the touch, but only because a RadioButton checks on click, not because the adapter drew it. If the user then scrolls row 0 off and back, it rebinds unchecked, and the list slowly catches up. For a radio list, that is the core interaction failing.

The fix rests on the adapter's own job: keep one checked row and redraw exactly the rows whose checked state changes. I want a single private routine that moves the selection. It remembers the old index, stores the new one and calls notifyItemChanged on both, but only for indices that lie inside 0..getItemCount()-1. That bound check matters. The constructor accepts whatever selectedPos the caller computes, and nothing stops that from being -1 or past the end. notifyItemChanged with an index outside the list is at best a wasted call and at worst a confusing inconsistency. If the old and new index are equal the routine returns early, so a second tap on the checked row causes no redraw.

With that routine, the three-row example goes differently. A tap on row 2 with selectedPosition 0 stores 2 and notifies rows 0 and 2. Row 0 rebinds through the else branch, gets layout_name_normal_color and setChecked(false). Row 2 rebinds as selected, gets the theme or selected colour and setChecked(true). If the caller started with -1, a tap on row 1 notifies only row 1, since -1 fails the range check. The other rows were already unchecked.

I could have called notifyDataSetChanged on every tap instead. It is simpler, but it rebinds every visible row, drops item animations and also redoes the divider visibility for no reason. Two targeted notifyItemChanged calls are the natural granularity for a single-choice list. The default item animator may crossfade those two rows, and that is acceptable feedback for a selection change.

The second weakness is the pair of click listeners. initClickListener installs one in the constructor that reads the holder's position and layout fields. Then bind replaces it with another that captures index and layout. The comments admit both do the same thing. The first exists only for the window before the first bind, and in that window it sends a null layout to the listener with position -1. The second bakes the bind-time index into a closure, which goes stale if the data under the holder changes without a rebind. I want one listener, installed once, that looks up the row at tap time through getAdapterPosition and fetches the layout with getLayout. RecyclerView keeps getAdapterPosition current. It returns NO_POSITION when the holder isn't bound to a row or its row is pending removal. When the position fails the same range check, the tap is ignored rather than reported with null. That is a small behaviour change a caller could notice. The activity's listener will no longer receive a null Layout, and I should state that in the task.

Because the listener is installed once, bind no longer needs to reallocate an anonymous OnClickListener on every bind. That block and its comment go away, and the comment on initClickListener is rewritten to describe the tap-time lookup. bind still sets the holder's layout and position fields. I leave them in place because they are package-visible fields on the holder and cost nothing. Their comment about being -1 until first bound stays true.

Once the selection can move, other code will probably want to read or move it too. The activity probably keeps its own selected index to build the adapter. So I expose getSelectedPosition, getSelectedLayout and setSelectedPosition. getSelectedLayout returns null when the stored index is out of range, rather than letting getLayout throw IndexOutOfBoundsException, whose comment warns about exactly that. setSelectedPosition goes through the same private routine, so it redraws the same two rows. It deliberately does not call itemClickListener. A programmatic change should not look like a user tap, and I will say so on the listener interface. Passing RecyclerView.NO_POSITION, or any out-of-range value, leaves no row checked, which matches how the constructor already treats such values.

The constructor copies inputType.getLayouts() into a private ArrayList, so the adapter never sees later changes to that list. I keep the copy, because it protects the adapter from concurrent mutation of the bean. But there should be a way to hand the adapter a new input type without rebuilding it. updateLayouts takes an InputType and a selected index, replaces inputType, copies the new layouts the same way the constructor does, stores the index and calls notifyDataSetChanged. A full notify is right here, because the item count and every row's content can change. It also rebinds the last row's divider, which depends on getItemCount. Until the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that instant is dropped instead of reporting a layout from the old list.

The existing call sites keep working unchanged. The activity builds the adapter with presenter, inputType and selectedPos and then calls setItemClickListener with an anonymous ItemClickListener. The constructor signature, the listener interface and onLayoutClick's argument are untouched. A tap on a bound row still stores the tapped index in selectedPosition and still passes that row's layout to the listener, including a repeat tap on the already-checked row. The visible difference is that the radio buttons now update immediately. Taps on unbound holders no longer produce a null callback. The file header describes the old no-notify behaviour and the selectedPosition field comment names only taps as moving the index, so I rewrite them to match.

For tests, a Robolectric or instrumented test with a mocked listener and an observer registered on the adapter should pin this down. With three layouts and selection 0, a click on row 2's item view must fire item-changed events for positions 0 and 2 only, and the listener must receive the third layout. A second click on row 2 must call the listener again with no change events. With an initial selection of -1, a click on row 1 must fire a change for 1 alone. setSelectedPosition must fire the two change events and never touch the listener. getSelectedLayout must return null for -1 and for an index equal to the item count. updateLayouts must report the new count, ignore later mutation of the source list and fire a data-set change.

@@ -1,10 +1,12 @@
 /*
  * Lists the layouts of one input type as radio rows and reports taps. The constructor copies the
- * type's layouts into its own list, so later changes to that source list don't reach the adapter.
- * onBindViewHolder fetches each layout by position and hands it to the holder. The holder colors
- * the name and checks the radio button only for the row at selectedPosition. A tap stores the
- * tapped index in selectedPosition and passes the layout to the ItemClickListener; the adapter
- * calls no notify method, so the checked row changes on screen only when rows are bound again.
+ * type's layouts into its own list, so later changes to that source list don't reach the adapter
+ * until updateLayouts hands it a fresh copy. onBindViewHolder fetches each layout by position and
+ * hands it to the holder. The holder colors the name and checks the radio button only for the row
+ * at selectedPosition. A tap moves the selection to the tapped row, rebinds the previously checked
+ * row and the tapped one so the radio buttons change at once, and passes the layout to the
+ * ItemClickListener. setSelectedPosition moves the checked row the same way without calling the
+ * listener.
  */
 package com.baidu.input.ime.international.view;
 
@@ -42,8 +44,9 @@
     private InputType inputType;
 
     /**
-     * Index of the checked row; starts at the value the caller passes and is overwritten by each
-     * tap.
+     * Index of the checked row; starts at the value the caller passes and is moved by each tap, by
+     * setSelectedPosition or by updateLayouts. A value outside 0..getItemCount()-1 leaves no row
+     * checked.
      */
     private int selectedPosition;
 
@@ -59,6 +62,62 @@
         this.inputType = inputType;
         this.selectedPosition = selectedPosition;
         layouts = new ArrayList<>(inputType.getLayouts());
+    }
+
+    /**
+     * Returns the index of the checked row, which lies outside 0..getItemCount()-1 when no row is
+     * checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the layout of the checked row, or null when no row is checked.
+     */
+    public Layout getSelectedLayout() {
+        return isValidPosition(selectedPosition) ? getLayout(selectedPosition) : null;
+    }
+
+    /**
+     * Checks the row at the given index and unchecks the previous one without calling the
+     * ItemClickListener. Pass RecyclerView.NO_POSITION to leave no row checked.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position);
+    }
+
+    /**
+     * Replaces the listed layouts with a fresh copy of the given input type's layouts, checks the
+     * row at selectedPosition and binds every row again.
+     */
+    public void updateLayouts(InputType inputType, int selectedPosition) {
+        this.inputType = inputType;
+        this.selectedPosition = selectedPosition;
+        layouts = new ArrayList<>(inputType.getLayouts());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose checked state changes; indices
+     * outside 0..getItemCount()-1 are stored but not notified.
+     */
+    private void selectPosition(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
@@ -90,6 +149,10 @@
         return layouts == null ? null : layouts.get(position);
     }
 
+    /**
+     * Called when the user taps a row, including the row that is already checked; not called by
+     * setSelectedPosition or updateLayouts.
+     */
     interface ItemClickListener {
         void onLayoutClick(Layout layout);
     }
@@ -154,29 +217,23 @@
                 splitLine.setVisibility(View.VISIBLE);
             }
 
-            // Replaces the listener set in initClickListener, capturing this bind's index and
-            // layout; both update selectedPosition and call the listener the same way.
+        }
+
+        private void initClickListener() {
+            // Looks up the row at tap time through getAdapterPosition, so a tap always reports the
+            // layout the row shows now. A tap on a holder that is not bound to a row, or whose row
+            // is being removed or rebound after updateLayouts, is ignored.
             layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = index;
+                    int adapterPosition = getAdapterPosition();
+                    if (!isValidPosition(adapterPosition)) {
+                        return;
+                    }
+                    Layout clickedLayout = getLayout(adapterPosition);
+                    selectPosition(adapterPosition);
                     if (itemClickListener != null) {
-                        itemClickListener.onLayoutClick(layout);
-                    }
-
-                }
-            });
-        }
-
-        private void initClickListener() {
-            // Reads the holder's position and layout fields at tap time; before the first bind
-            // these are -1 and null, so a tap then sends null to the listener.
-            layoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedPosition = position;
-                    if (itemClickListener != null) {
-                        itemClickListener.onLayoutClick(layout);
+                        itemClickListener.onLayoutClick(clickedLayout);
                     }
                 }
             });
